The payments settings screen can end up showing outdated data when operations overlap. If a reload starts while an earlier one is still running, whichever finishes last decides the list and the error flag, even when its answer is the older one. In the same way, a card that was just deleted can come back when a reload that was already running completes. A successful reload also briefly reports that loading is over before the new list is in the state. The newest reload should decide what is shown, deleted details should stay gone, and loading should end together with the fresh data.

`reloadData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. The `init` block already calls it once, and I know that `SettingsPaymentsFragment` calls `viewModel.reloadData()` as well, so two reloads can easily be in flight together. Nothing orders their results: each one writes to `_state` when its own requests finish.

Suppose the first reload is slow and ends with the entries A and B, while a second one, started later, quickly ends with only A. Under the present lines the second reload writes A, and then the first writes A and B over it, so the screen settles on the older answer. The error flag has the same weakness: if the first reload fails late, it sets `isError = true` after the second has already succeeded. The first reload to finish also sets `isLoading = false` although the other one is still running.

The remedy is to remember the running reload and cancel it before the next one starts. The class already does this for the sync collector with `syncJob`, so a `reloadJob` beside it follows an established pattern. With the same inputs, the second call cancels the first reload, only A is ever written, and a late failure of the first reload never reaches `_state`. Loading stays on in between, because the new reload sets `isLoading = true` itself and the cancelled one no longer clears it.

I considered ignoring a new call while a reload is running. That avoids the race, but it drops exactly the request that was made because something had changed, so the screen would keep the older answer. A counter compared before each write would also work, but it lets the outdated requests run to the end and adds a check to every write. Cancellation is enough here because a cancelled coroutine throws when it resumes from an await, and the state is written after the awaits without another suspension point.

Deletion needs its own handling. After a `SUCCESS` result, `onPaymentDetailsDelete` filters the deleted details out of the current list, which is correct for that moment. A reload that asked the server before the deletion may still hold the old list, though. If A and B are on screen and B is deleted during such a reload, the present lines first show A and then A and B again. Cancelling on a new reload does not help by itself, since the deletion starts none.

So after filtering I check whether `reloadJob` is still active, and if it is, I call `reloadData` again. The item disappears at once, the outdated answer is discarded, and the replacement asks for the list after the server has confirmed the deletion. In the example the screen shows A and stays at A. When no reload is running, the deletion costs no extra request, as today. The running reload may have fetched its list after the deletion, in which case restarting it is redundant but harmless. Remembering the deleted details and filtering every later result would avoid that restart, but then I would have to decide when to forget them.

The third problem is inside a single successful reload. `onSubscriptionsLoaded` writes `isLoading = false` together with the new `subscriptionInfo`, and only afterwards does `reloadData` write `paymentArtefacts`. There is no suspension between the two writes, but a collector on an immediate main dispatcher can still be resumed by the first one. On a first load with one bank card subscription and one saved card, it could then receive a state that is no longer loading, is not an error and has no entries, followed by the state with two entries.

I therefore let the helper return the `SubscriptionInfo` instead of touching the state, and rename it to `resolveSubscriptionInfo` because it no longer reacts to anything. `reloadData` then puts the info, the mapped list and `isLoading = false` into one update. In the same example the collector goes straight from loading to the two entries. The rules for choosing the subscription state do not change, and the helper still receives the unfiltered list.

One detail is the position of the new property. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Below it, the `null` initializer would overwrite the job stored by the first reload, and that reload could never be cancelled.

Tests should use a fake `PaymentService` whose answers can be held back. One test starts two reloads, releases the newer answer first and then the older, and expects the newer list with `isError` false. Another completes a deletion while a reload is held and expects the deleted details never to return. A third collects the states of one reload and checks that none combines finished loading with the previous list. It still has to be checked that the repository calls tolerate cancellation, which is probably so because they are suspending reads.

@@ -75,6 +75,12 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * The latest reload; it is cancelled before a new one starts, so an older answer can never
+     * overwrite a newer one. Declared above init, because init already starts the first reload.
+     */
+    private var reloadJob: Job? = null
+
     init {
         reloadData()
     }
@@ -95,6 +101,12 @@
                 }
                 _state.update { oldState ->
                     oldState.copy(paymentArtefacts = newArtifacts)
+                }
+
+                // A reload that is still running may have asked for the list before the deletion
+                // and would bring the deleted details back, so it is replaced by a fresh one.
+                if (reloadJob?.isActive == true) {
+                    reloadData()
                 }
             }
         }
@@ -128,8 +140,13 @@
         }
     }
 
+    /**
+     * Replaces a reload that is still running: the older one is cancelled and writes nothing more
+     * to the state. Loading stays on in that case, since only the newer reload finishes it.
+     */
     fun reloadData() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             _state.update {
                 it.copy(isLoading = true, isError = false)
             }
@@ -176,7 +193,7 @@
 
                 // Receives the unfiltered list, so hidden subscription types still affect the
                 // derived subscription state; a null list counts as empty.
-                onSubscriptionsLoaded(subscriptions ?: emptyList(), isVip)
+                val subscriptionInfo = resolveSubscriptionInfo(subscriptions ?: emptyList(), isVip)
 
                 paymentsDetails
                     ?.map { PaymentArtefact.Details(it) }
@@ -184,8 +201,14 @@
 
                 val mapped = mapToPaymentMethods(mutableData)
 
+                // One update for everything, so that no collector sees loading finished while the
+                // list is still the previous one.
                 _state.update {
-                    it.copy(isLoading = false, paymentArtefacts = mapped)
+                    it.copy(
+                        isLoading = false,
+                        subscriptionInfo = subscriptionInfo,
+                        paymentArtefacts = mapped
+                    )
                 }
             }
         }
@@ -245,8 +268,14 @@
      * Both flags need a non-empty list where every item has that renewing state. For example, one
      * AUTO_RENEWING and one CANCELLED subscription give false for both, so a VIP user gets
      * STATE_ACTIVE_VIP. Non-VIP always wins, whatever the subscriptions say.
-     */
-    private fun onSubscriptionsLoaded(subscriptions: List<ISubscriptionService>, isVip: Boolean) {
+     *
+     * Only derives the info and leaves the state alone, so the caller can publish it together with
+     * the list of payment methods.
+     */
+    private fun resolveSubscriptionInfo(
+        subscriptions: List<ISubscriptionService>,
+        isVip: Boolean
+    ): SubscriptionInfo {
         logVerbose("Subscriptions loaded (${subscriptions.size}).")
         val isAutoRenewing = subscriptions.isNotEmpty() &&
             subscriptions.all { it.renewingState == ISubscriptionService.RenewingState.AUTO_RENEWING }
@@ -259,9 +288,7 @@
             else -> SubscriptionState.STATE_ACTIVE_VIP
         }
 
-        _state.update {
-            it.copy(isLoading = false, subscriptionInfo = SubscriptionInfo(subscriptionState, isAutoRenewing))
-        }
+        return SubscriptionInfo(subscriptionState, isAutoRenewing)
     }
 
     /**
